A playlist cannot be edited once it has been built. There is no way to insert a track, remove one or reorder rows. The only route is to build a whole new list, and that list starts with no current track and a fresh random shuffle. Callers then have to find the playing track again by hand, and the listener's shuffled sequence is lost.

Playlists should support inserting, removing and moving tracks in place. The track that is playing should stay current. Under shuffle, the tracks not yet played should keep their sequence, and a newly inserted track should still come up in the current pass.

Today a Playlist's rows are fixed once PlaylistExpander.build copies the expander's items into it. Nothing in the class writes to items afterwards. The only mutable parts are currentIndex, which setCurrentIndex and move change, and playOrder, which shuffle replaces. One screen of the program already rebuilds a list and then recovers the position with newPlaylist.indexOf(currentItem). That is the workaround this gap forces. A rebuilt list starts at -1, and under SHUFFLE build calls shuffle, so the listener gets a brand-new random sequence every time a row changes.

I want three operations on the list itself: insert at an index, remove at an index, and move a row from one index to another. Each must keep two invariants that the rest of the class relies on. First, currentIndex must go on naming the same track, or -1. Second, playOrder, when it is in use, must stay a permutation of 0..size-1 whose length matches the item count. The move method scans the order for currentIndex, and playOrder() only checks the length. So if an edit left a same-length array that no longer matched the rows, nothing would notice and the play order would silently point at the wrong tracks.

The easy option would be to reshuffle after every edit. playOrder() already does that whenever the lengths differ. But that loses exactly what matters under SHUFFLE: which tracks still lie ahead. Instead I remap the existing order.

For a removal, I drop the one entry equal to the removed index and decrement every entry above it. For an insertion, I increment every entry at or above the insert index and put the new index into one slot. For a move, every row index goes through one mapping. The moved row's index becomes the target index. When moving down, indexes in (from, to] shift up by one. When moving up, indexes in [to, from) shift down by one. Everything else stays put. I put that mapping in a small static helper so that currentIndex and every order entry use exactly the same rule.

The same helper approach applies to finding a track's slot in the order. move() already does this with an inline loop. That loop keeps the last match, but since the order is a permutation that is the only match. The insert also needs the current track's slot before remapping. So I pull the loop into a positionIn helper and use it in both places. Behaviour in move is unchanged: -1, or any index absent from the order, still gives position -1. I keep the comment there about starting at order[0].

Where a new track lands in the shuffled order is a real choice. A fully random slot could fall before the current position, so the track would not play until the list wraps, and under RepeatMode.OFF it would never play. I draw the slot from just after the current position to the end. With position p in an old order of length n, the new order has n+1 slots. The slot is p + 1 + nextInt(n - p), which ranges from p+1 to n. That bound is at least 1 because p is at most n-1. With no current track p is -1, so any slot from 0 to n may be taken.

There is one awkward state: playOrder out of step before the edit. This happens in a SEQUENTIAL list whose shuffleMode is later switched to SHUFFLE without a shuffle call, since playOrder is still the initial empty array. Remapping a stale array is meaningless. Worse, an edit could push its length into step by accident. So each operation first records whether the lengths matched. If they did not, it clears playOrder to an empty array, and the next playOrder() call reshuffles as it does today. In a SEQUENTIAL list playOrder is never read, so keeping it in step there costs nothing. An empty list with an empty order counts as in step, and inserting into it gives the order containing just 0.

Removing the current track needs a decision. The track is gone, so no index names it. Silently moving current to the next row would make getCurrentItem report a track that is not playing. I set currentIndex to -1 instead and say so in the method comment. As the existing comment on currentIndex describes, the next advance or previous then starts at the first entry of the play order, and the caller that drives playback decides what to do. A current track after the removed row moves up by one; one before it is untouched. Removal returns the removed item, or null for an invalid index, so a caller can also drop the item's cache entry. Insert and move return false for invalid arguments. Insert accepts 0..size inclusive, so a track can be appended; move requires both indexes valid. from equal to to is a harmless no-op that returns true.

Here is a concrete case with rows A, B, C under SHUFFLE, playOrder [2, 0, 1] (C, A, B) and currentIndex 0 (A, at position 1).

Removing row 2 (C): today there is no way to do it short of a rebuild, which gives current -1 and a new random order. With the new code the order becomes [0, 1], and current stays 0, now at position 0, so advance goes to B.

Moving row 0 to 2 instead: the rows become B, C, A. The mapping sends 0 to 2, 1 to 0 and 2 to 1, so the order becomes [1, 2, 0]. That still reads C, A, B, and currentIndex becomes 2, which is A.

Inserting D at row 1: the rows become A, D, B, C. Current 0 stays because 0 is not at or above 1. The old entries map 2 to 3, 0 to 0 and 1 to 2. The slot is 2 or 3, so the order is [3, 0, 1, 2] or [3, 0, 2, 1]. Either way D comes after A in this pass.

Nothing else in the class has to follow. PlaylistFile.toJson reads items and currentIndex when it saves, so edits made before a save are written in the existing format. Saved files keep exactly the same keys, and the order itself is still not stored. build, the expander and the existing accessors are untouched, so every current caller compiles and behaves as before. isSamePlaylist still compares ids only, which is right: an edited list is still the same list.

I am updating the comments that the change makes incomplete. The header gets a sentence about in-place edits. The playOrder field comment now says which methods keep the order in step, while still describing the rebuild-on-length-mismatch fallback. The comment in playOrder() said a stored shuffle is reused "until the item count changes", which would now be false because edits change the count without discarding the order.

Tests should pin down the following. Under SHUFFLE, after any sequence of inserts, removes and moves, the order is a permutation of 0..size-1. For moves and removals, the sequence of AudioItems read through the order is preserved, minus any removed one. The current item is the same object before and after an edit that does not remove it, and removing it yields -1. A newly inserted track always sits after the current position; seeding is not possible here, so the test should repeat the insert many times. Insert accepts index size and rejects size+1, and remove rejects -1. A list whose shuffleMode was flipped to SHUFFLE without shuffle() still gets a fresh valid order on the next advance after an edit.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's tracks and moves a current index through them in sequential or shuffled
- * order, with the repeat mode deciding whether the ends wrap. PlaylistExpander gathers tracks from
- * parallel string arrays: it reads each feed entry from a remote URL or from the app's assets and
- * keeps the feed's audio enclosures, then build copies everything into a new Playlist.
+ * order, with the repeat mode deciding whether the ends wrap. Rows can be inserted, removed and
+ * moved in place without losing the current track or the shuffled order. PlaylistExpander gathers
+ * tracks from parallel string arrays: it reads each feed entry from a remote URL or from the app's
+ * assets and keeps the feed's audio enclosures, then build copies everything into a new Playlist.
  * PlaylistFile writes a Playlist as JSON to the app's files folder and reads it back. Its volatile
  * state can be set to CANCELLED by another thread to stop a load or save. The static assets
  * manager is filled by the first expander made with a context, and later asset feed reads use it.
@@ -71,8 +72,9 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Used only under SHUFFLE: it holds item indexes in play order, and playOrder rebuilds it when
-	 * its length no longer matches the item count.
+	 * Used only under SHUFFLE: it holds item indexes in play order. addItem, removeItem and
+	 * moveItem keep it in step with the rows, and playOrder rebuilds it when its length no longer
+	 * matches the item count.
 	 */
 	private int[] playOrder = new int[0];
 
@@ -136,6 +138,86 @@
 		return -1;
 	}
 
+	/**
+	 * Inserts a track at index, from 0 to size, moving later rows down one. The current track
+	 * stays current. Under a kept shuffle the new track gets a random slot after the current
+	 * track's position, so it still plays in this pass.
+	 */
+	boolean addItem(int index, AudioItem item) {
+		if (item == null || index < 0 || index > items.size())
+			return false;
+		boolean inStep = playOrder.length == items.size();
+		int position = positionIn(playOrder, currentIndex);
+		items.add(index, item);
+		if (currentIndex >= index)
+			currentIndex++;
+		if (!inStep) {
+			playOrder = new int[0];
+			return true;
+		}
+		int[] order = new int[playOrder.length + 1];
+		// Slots run from just after the current position to the end; with no current track any
+		// slot may be taken.
+		int slot = position + 1 + new Random().nextInt(order.length - position - 1);
+		for (int i = 0, j = 0; i < order.length; i++) {
+			if (i == slot) {
+				order[i] = index;
+			} else {
+				int old = playOrder[j++];
+				order[i] = old >= index ? old + 1 : old;
+			}
+		}
+		playOrder = order;
+		return true;
+	}
+
+	/**
+	 * Removes the row at index and returns its item, or null for an invalid index. Later rows and
+	 * a later current track move up one. Removing the current track leaves no current track, so
+	 * the next advance or previous starts at the first entry of the play order.
+	 */
+	AudioItem removeItem(int index) {
+		if (!isValidIndex(index))
+			return null;
+		boolean inStep = playOrder.length == items.size();
+		AudioItem item = items.remove(index);
+		if (currentIndex == index)
+			currentIndex = -1;
+		else if (currentIndex > index)
+			currentIndex--;
+		if (!inStep) {
+			playOrder = new int[0];
+			return item;
+		}
+		int[] order = new int[playOrder.length - 1];
+		for (int i = 0, j = 0; i < playOrder.length; i++)
+			if (playOrder[i] != index)
+				order[j++] = playOrder[i] > index ? playOrder[i] - 1 : playOrder[i];
+		playOrder = order;
+		return item;
+	}
+
+	/**
+	 * Moves the row at from to to, both valid indexes, shifting the rows between them by one. The
+	 * current track stays current and a kept shuffle keeps its sequence of tracks; under
+	 * SEQUENTIAL the new row order is the play order.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		boolean inStep = playOrder.length == items.size();
+		items.add(to, items.remove(from));
+		if (isValidIndex(currentIndex))
+			currentIndex = movedIndex(currentIndex, from, to);
+		if (!inStep) {
+			playOrder = new int[0];
+			return true;
+		}
+		for (int i = 0; i < playOrder.length; i++)
+			playOrder[i] = movedIndex(playOrder[i], from, to);
+		return true;
+	}
+
 	boolean previous() {
 		return move(-1);
 	}
@@ -156,11 +238,8 @@
 			return false;
 		int[] order = playOrder();
 		// Finds where the current index sits in the order. If the index is absent from the order,
-		// as -1 is, position stays -1.
-		int position = -1;
-		for (int i = 0; i < size; i++)
-			if (order[i] == currentIndex)
-				position = i;
+		// as -1 is, position is -1.
+		int position = positionIn(order, currentIndex);
 		// With no position the step is ignored and the first slot of the order is taken, so
 		// previous and advance both start at order[0].
 		int next = position < 0 ? 0 : position + step;
@@ -177,8 +256,9 @@
 	}
 
 	private int[] playOrder() {
-		// A stored shuffle is reused until the item count changes. SEQUENTIAL builds the identity
-		// order on each call, e.g. [0, 1, 2] for three items.
+		// A stored shuffle is reused while its length matches the item count; the row edits keep
+		// it so, and an order that fell out of step is replaced by a fresh shuffle. SEQUENTIAL
+		// builds the identity order on each call, e.g. [0, 1, 2] for three items.
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
 			if (playOrder.length != items.size())
 				shuffle();
@@ -203,6 +283,25 @@
 			order[j] = i;
 		}
 		playOrder = order;
+	}
+
+	/** The slot of index in order, or -1 if it is not there, as for -1 itself. */
+	private static int positionIn(int[] order, int index) {
+		for (int i = 0; i < order.length; i++)
+			if (order[i] == index)
+				return i;
+		return -1;
+	}
+
+	/** Where the row at index ends up when the row at from moves to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	boolean isSamePlaylist(Playlist other) {
